A type 1 SerialSubscription lets callers swap in a new subscription, but every swap unsubscribes the one it replaces. That leaves no way to move a live subscription elsewhere, for example handing it to another holder, without it being torn down. Callers also cannot ask what the holder currently contains. They can only ask whether it has been unsubscribed.

Wanted: a way to swap in a new subscription and get the previous one back untouched, and a way to read the current one. Both should keep today's rule that a holder which has been unsubscribed immediately unsubscribes anything newly given to it.

A type 1 instance keeps its state in a SubscriptionArbiter, which the constructor assigns to the AtomicReference field, so it is some kind of AtomicReference. setSubscription loops. It reads the slot. If the slot holds Unsubscribed.INSTANCE, it unsubscribes the incoming subscription and returns. Otherwise it tries compareAndSet from the old value to the new one, and when that succeeds it unsubscribes the old value if there was one. Replacing and disposing always happen together. That is the right default, but it is the only path into the slot.

The gap shows up whenever the previous subscription should outlive the swap. A caller that wants to hand a running subscription to a different holder, or park it for later, cannot get it out of the slot. setSubscription unsubscribes it the moment anything else goes in. Reading the slot from the outside is also possible only through the raw state field. The state field is public, but reading it gives raw values that include the internal Unsubscribed.INSTANCE marker, which callers should not have to know about.

I want two additions. The first is a replacing counterpart to setSubscription that stores the new subscription and returns the old one without touching it. The second is a getter for the current value. The class javadoc and the setSubscription javadoc should point at the new behaviour, so a reader can tell which method to pick.

For the replacing method I copy the shape of setSubscription's loop instead of building something new. The same read-then-compareAndSet retry gives the same guarantees. If a concurrent unsubscribe lands between the read and the swap, the compareAndSet fails, and the next pass sees Unsubscribed.INSTANCE. That holds as long as SubscriptionArbiter.unsubscribe writes that marker into the slot, which is probably so, since setSubscription already depends on it. The only difference is what happens after a successful swap: the old value is returned instead of unsubscribed. I considered a getAndSet, which is shorter. But it would overwrite the Unsubscribed.INSTANCE marker and silently bring a disposed holder back to life. The loop avoids that because it checks the marker before every attempt.

When the holder is already unsubscribed, the new method behaves like setSubscription: the incoming subscription is unsubscribed at once. It then returns null, because nothing was displaced that the caller could take over. Returning the marker itself would leak an internal sentinel, and a caller might try to unsubscribe it or store it. A null return also covers the case where nothing was set yet. Callers can tell the two apart with isUnsubscribed if they need to. The null check on the argument and its IllegalArgumentException message are copied word for word, so both entry points reject null the same way.

The getter reads the slot once and maps Unsubscribed.INSTANCE to null for the same reason. It gives a snapshot and nothing more: another thread may swap or unsubscribe right after the read. The javadoc should not promise more than that.

Type 0 instances keep an Action rather than a subscription slot. Like setSubscription, both new methods cast state to SubscriptionArbiter, so on type 0 they throw ClassCastException. I keep that behaviour rather than inventing a different failure for the new methods only, and a short comment notes it as setSubscription's comment does. unsubscribe, isUnsubscribed and setSubscription stay as they are, and so do their results and exceptions.

An example with the current code: a type 1 holder contains A, and the caller calls setSubscription(B). A.unsubscribe() runs and the slot holds B. Nothing else is possible today. With the new method, the same holder given B through the replacing call returns A, and A has not been unsubscribed. The slot holds B, and a following read returns B. Later, unsubscribe() disposes B through the arbiter, and A is unaffected because the holder no longer references it.

A second example, after the holder is unsubscribed: setSubscription(C) unsubscribes C, as it does today. The replacing call with C also unsubscribes C and returns null. The getter returns null and isUnsubscribed() returns true. On a fresh type 1 holder, the getter returns null, and the first replacing call with D returns null and leaves D in the slot.

Tests should cover these cases. Replacing returns the previous subscription and does not unsubscribe it. Replacing on a fresh holder returns null. Replacing after unsubscribe disposes the argument and returns null. The getter hides the marker after unsubscribe. A null argument throws IllegalArgumentException. Calling either new method on a type 0 instance throws ClassCastException. A concurrent test should race replacing calls against unsubscribe and check that every subscription either comes back to a caller or ends up unsubscribed, and never both.

@@ -14,7 +14,9 @@
  * Type 0 holds an {@link Action} that is run once on the first unsubscribe.
  * Type 1 is backed by a {@link SubscriptionArbiter}: setting a new subscription
  * unsubscribes the previous one, and once unsubscribed any newly set subscription
- * is unsubscribed immediately.
+ * is unsubscribed immediately. A type 1 instance can also replace its subscription
+ * without unsubscribing the previous one, which is handed back to the caller, and
+ * can report the subscription it currently holds.
  */
 public final class SerialSubscription implements Subscription {
 
@@ -56,7 +58,8 @@
 
     /**
      * Sets the underlying subscription. If this SerialSubscription has been unsubscribed
-     * then it will unsubscribe the given s parameter.
+     * then it will unsubscribe the given s parameter. The previously held subscription is
+     * unsubscribed; use {@link #replaceSubscription(Subscription)} to keep it alive instead.
      *
      * @param s the new Subscription to set, not null
      * @throws IllegalArgumentException if the {@code subscription} is {@code null}
@@ -85,6 +88,38 @@
                     a.unsubscribe();
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the underlying subscription without unsubscribing the previous one, which is
+     * handed back to the caller instead. If this SerialSubscription has been unsubscribed
+     * then it will unsubscribe the given s parameter and return null.
+     *
+     * @param s the new Subscription to set, not null
+     * @return the subscription held before the call, or null if there was none or this
+     *         SerialSubscription has been unsubscribed
+     * @throws IllegalArgumentException if the {@code subscription} is {@code null}
+     */
+    public Subscription replaceSubscription(Subscription s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+
+        // Valid only for type 1, as in setSubscription; on a type 0 instance this cast throws
+        // ClassCastException.
+        SubscriptionArbiter subscriptionArbiter = (SubscriptionArbiter) state;
+        for (; ; ) {
+            Subscription a = (Subscription) subscriptionArbiter.get();
+            // Checked before every attempt so an unsubscribed instance is never brought back.
+            if (a == Unsubscribed.INSTANCE) {
+                s.unsubscribe();
+                return null;
+            }
+            // The previous subscription is returned untouched; the caller owns it from here.
+            if (subscriptionArbiter.compareAndSet(a, s)) {
+                return a;
             }
         }
     }
@@ -122,4 +157,22 @@
                 subscriptionArbiter.unsubscribe();
         }
     }
+
+    /**
+     * Returns the subscription currently held by a type 1 instance. The value is a snapshot;
+     * another thread may replace it or unsubscribe right after it is read.
+     *
+     * @return the current subscription, or null if none has been set or this
+     *         SerialSubscription has been unsubscribed
+     */
+    public Subscription getSubscription() {
+        // Valid only for type 1; on a type 0 instance this cast throws ClassCastException.
+        SubscriptionArbiter subscriptionArbiter = (SubscriptionArbiter) state;
+        Subscription a = (Subscription) subscriptionArbiter.get();
+        // The Unsubscribed.INSTANCE marker is internal; isUnsubscribed() reports that state.
+        if (a == Unsubscribed.INSTANCE) {
+            return null;
+        }
+        return a;
+    }
 }
